When Adjust delivers an attribution, PlatformConfig keeps only the campaign name and throws away the network, ad group and creative. A campaign name alone does not say which network brought the user or which ad they saw, so the app cannot tailor a promotion to that later. Keep those three values together with the campaign, and give the rest of the app a way to read the latest saved attribution back from PlatformConfig. The campaign must stay where it is saved today, with empty and missing campaigns treated as they are now, so existing installs lose nothing.

The attribution listener receives a whole AdjustAttribution but uses one field of it. It logs attribution.campaign, then writes that value under "adjust_tail" in the "AdjustPromoHelper" preferences and applies the change. The network, adgroup and creative fields sit on the same object and are never read, so they are gone once the callback returns. The listener is called when the attribution changes, not on every launch, so the app cannot count on a second chance to collect them.

Reading is the other half of the gap. The listener only writes, and both the file name and the key are string literals inside the lambda. Any code that wants the campaign back has to repeat those two literals. With four values, that would mean repeating five strings, and a typo in one of them would look exactly like a missing value. I therefore want the names and the reading to live in the same class as the writing.

I add three putString calls to the existing editor chain, one each for network, ad group and creative. The alternative is to pack all four values into one string under "adjust_tail", but that would change the meaning of a value that is already saved on devices and that other code probably reads. Separate keys leave the campaign entry as it is. Using a single editor also matters: the four values are applied together, so the saved set does not combine a new campaign with the creative of an earlier attribution.

For reading, I add a small class with four nullable strings, and a function in the companion object that fills it from the preferences. I prefer this to returning a map, because a map would expose the storage keys, and the campaign would then appear under the odd name "adjust_tail". Placing the function in the companion object means that a screen can ask for the values without holding a PlatformConfig instance. Both directions obtain the preferences through one private helper, so they cannot drift apart on the file name.

Take an attribution with campaign "spring", network "network_a", adgroup "video" and creative "clip_3". Under the present lines, the preferences end up with "adjust_tail" set to "spring" and nothing from the other three fields. Under the new lines, "adjust_tail" is still "spring", and the other three values are saved under their own keys. The new function then returns an object that holds all four strings.

Empty and null values need care. Today there is an if on an empty campaign whose body holds only a comment, so an empty campaign is written as an empty string like any other. I drop that if, because it does nothing, and state the rule in the comment above the write. A null campaign makes putString remove the key, and this stays true. The same rule suits the new keys: if the next attribution has campaign "summer" and a null creative, the old "clip_3" is removed and the reader returns null for the creative, which is correct for the latest attribution.

Existing installs are the case most likely to surprise someone. A device that already has "spring" saved has no entries for the other three values, so the reader returns "spring" together with three nulls until Adjust reports another attribution. Those values cannot be recovered from what is stored, and null is the honest answer. A device with no attribution yet gives four nulls. The reader does not distinguish that from an attribution that carried none of the four, since both leave the same empty preferences, so the comment on the class covers both meanings of null.

The comments have to follow the behaviour. The header says that the listener keeps the latest campaign, which would be too narrow, and the class comment mentions only the handling of the attribution, although the class now also offers it for reading. The key constant for the campaign gets a short remark that its name has to stay, because "adjust_tail" looks like something a later reader would want to tidy up. The log line still prints only the campaign. It remains to be checked that nothing else writes the three new key names into the same preferences file.

Tests should pin down the stored names as literals, not through the constants, so that a rename of "adjust_tail" or "AdjustPromoHelper" fails. Beyond that, I would pass a full attribution to the listener and expect the same four strings back, then pass one with a null creative and expect the earlier creative to be gone. An empty campaign should come back as an empty string and not as null. A last case should put only "adjust_tail" into the preferences and expect that campaign with three nulls.

@@ -2,13 +2,15 @@
  * Supplies settings to the platform, ads and OEM libraries through one object that implements all
  * four interfaces. Nearly every value is fixed: debug, test and logging are off, no activities are
  * excluded, distribution is Google and the OEM flag is false. Premium configuration is read from
- * the app on each access. The attribution listener keeps the latest Adjust campaign in private
- * shared preferences.
+ * the app on each access. The attribution listener keeps the campaign, network, ad group and
+ * creative of the latest Adjust attribution in private shared preferences, and the companion
+ * object reads them back.
  */
 package com.brivirel.myclockfree.platforms
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.OnAttributionChangedListener
 import com.brivirel.ads.AdsSettings
@@ -22,7 +24,7 @@
 
 /**
  * Initialization configuration for the platform libraries: config file paths, premium state,
- * distribution type and the Adjust attribution handling.
+ * distribution type, and storing and reading back the Adjust attribution.
  *
  * @see AppConfiguration
  * @see InitSettings
@@ -58,20 +60,52 @@
 
     override fun getAttributionListener(): OnAttributionChangedListener = OnAttributionChangedListener { attribution: AdjustAttribution ->
         Timber.d("attribution %s", attribution.campaign)
-        if (attribution.campaign?.isEmpty() == true) {
-            // an empty campaign is stored as well
-        }
-        val app: App = App.getInstance()
-        // The campaign is saved under "adjust_tail" in the "AdjustPromoHelper" file. A null
-        // campaign makes putString remove the key, and apply writes asynchronously.
-        app
-            .getSharedPreferences("AdjustPromoHelper", Context.MODE_PRIVATE)
+        // One editor takes all four values, so they change together. A null value makes putString
+        // remove its key, an empty one is stored as it is, and apply writes asynchronously.
+        attributionPreferences()
             .edit()
-            .putString("adjust_tail", attribution.campaign)
+            .putString(KEY_CAMPAIGN, attribution.campaign)
+            .putString(KEY_NETWORK, attribution.network)
+            .putString(KEY_AD_GROUP, attribution.adgroup)
+            .putString(KEY_CREATIVE, attribution.creative)
             .apply()
     }
 
     override fun isOem(): Boolean = false
 
     override fun getAdsConfigPath() = "ads/config_oem.json"
+
+    /**
+     * The saved parts of the latest Adjust attribution. A part is null when the attribution did
+     * not carry it or when nothing has been saved for it yet.
+     */
+    class StoredAttribution(
+        val campaign: String?,
+        val network: String?,
+        val adGroup: String?,
+        val creative: String?
+    )
+
+    companion object {
+        private const val ATTRIBUTION_PREFERENCES = "AdjustPromoHelper"
+
+        // Existing installs already hold the campaign under this key, so its name has to stay.
+        private const val KEY_CAMPAIGN = "adjust_tail"
+        private const val KEY_NETWORK = "adjust_network"
+        private const val KEY_AD_GROUP = "adjust_ad_group"
+        private const val KEY_CREATIVE = "adjust_creative"
+
+        fun getStoredAttribution(): StoredAttribution {
+            val preferences = attributionPreferences()
+            return StoredAttribution(
+                campaign = preferences.getString(KEY_CAMPAIGN, null),
+                network = preferences.getString(KEY_NETWORK, null),
+                adGroup = preferences.getString(KEY_AD_GROUP, null),
+                creative = preferences.getString(KEY_CREATIVE, null)
+            )
+        }
+
+        private fun attributionPreferences(): SharedPreferences =
+            App.getInstance().getSharedPreferences(ATTRIBUTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
